For transaction types routed by layout visibility, a single location result can start two transfers. When the P2A and P2P layouts are both visible, each one submits its own pair of inputs, so the user confirms once and money may move twice. In addition, if the account number input or the second P2P input is missing, the word "null" is submitted as if it had been typed.

One location result should start at most one transfer, with P2A taking precedence, and a missing input should count as empty. Resetting must still clear the second input of every visible layout.

When the transaction type has no fixed pair of inputs, `onLocationFound` falls into a last branch that looks at which layouts are visible. It first tests `p2aLayout`, and inside that chooses between the account-details pair and the mobile pair. It then tests `impsP2pLayout` on its own. With `fillFields` true, each of these tests leads straight to `FundTransferFragment.proceedTransfer`.

The cause of the double submission is that second test. It is a separate `if`, so nothing that happened in the P2A part affects it, and the existing comment even says that `proceedTransfer` can run twice. For a screen that moves money this is not an acceptable outcome of one confirmation. Whether the fragment ever shows both layouts together still has to be checked, but this listener should not depend on the layouts being exclusive.

The second fault concerns the text. `fragment.accountNumberInput?.text.toString()` uses a safe call only for reading `text`. When the input is null, `toString()` is then applied to a null value, which in Kotlin gives the four-letter string "null". `codeInputTwo` is read in the same way. The transfer therefore goes ahead with a value that nobody typed, and later code cannot tell it from real input.

Take a concrete case with `fillFields` true and both layouts visible, as well as the account-details layout. Say `amountEdit2` holds "500", `accountNumberInput` holds "1234", `codeInput` holds "200" and `codeInputTwo` holds "5678". Assuming `UiHelpers.getText` returns the field's text, the present lines call `proceedTransfer` with "500" and "1234", then again with "200" and "5678". With the new lines only the first call happens.

For the text fault, take a screen where only `impsP2pLayout` is visible, `codeInput` holds "200" and `codeInputTwo` is null. Today the call receives "200" and "null". Afterwards it receives "200" and an empty string, which is what an existing but blank input already gives.

The obvious repair is to turn the second `if` into an `else if`, but doing that in place would break the reset. With `fillFields` false the same two tests decide which inputs are cleared, and today both `codeInputTwo` and the P2A input are cleared when both layouts show. Clearing several inputs is harmless and probably wanted, since a stale value in a visible input should not survive a reset. Submitting and clearing therefore need different rules: one target for the first, every visible layout for the second.

So I separate the two jobs. When `fillFields` is false, the visibility-routed types go to a private `clearVisibleSecondFields`, which keeps the two independent tests and the same `setText("")` calls. The remaining branch only submits, and there the P2P test becomes an `else if` of the P2A test. The rule then follows from the shape of the code. The alternative is a local flag that records whether a transfer has started, but that leaves the mixed nesting in place and makes the reader trace the flag to see that the branches exclude each other.

P2A has to win over P2P because it is the transfer that starts first today. Keeping that order means the surviving call is the same one as before, with the same arguments, and only the extra call disappears. Refusing to submit when both layouts are visible is another possibility, but the user would see the progress dialog close with no transfer and no explanation, so I prefer the predictable choice.

For the missing input, I read the text with `?.toString().orEmpty()`. Using `!!`, as the mobile pair does for `mobileEdit`, would replace a wrong value with a crash, which is a harsher change than this needs. An empty string is a value `proceedTransfer` can already receive from a blank input, so it introduces no new kind of argument. How `proceedTransfer` treats empty text still has to be checked, but it can at least recognise it, which it cannot reliably do with the word "null".

A few edge cases are worth settling. If only one of the two layouts is visible, the same pair is submitted as now. If neither is visible, nothing is submitted and nothing is cleared, also as now. When P2A is visible and a transfer is submitted, `impsP2pLayout` is no longer read, so a null there can no longer throw after a transfer has already been handed over. When inputs are cleared, both layouts are still read with `!!`, so that path keeps its present demands. The `mobileEdit!!` read stays too, because it never produces the false text.

The comments have to follow the behaviour. The remark that `proceedTransfer` can run twice and the one explaining the "null" text both become false, so the new comments state the exclusive routing and the empty text instead. The file's opening description should say that there is at most one submission per location result and that clearing covers every visible layout, since that difference is now deliberate. The class documentation should likewise say that a submission uses a single pair.

A test should pin down the routing with both layouts visible: exactly one `proceedTransfer` call when `fillFields` is true, carrying the P2A values, and both second inputs emptied with no call when it is false. It should repeat the submission with the account-details layout hidden, expecting the mobile pair, and with P2A hidden, expecting the P2P pair. Two more cases should set `accountNumberInput` and `codeInputTwo` to null in turn and expect an empty second argument. The reset case matters most, because a later simplification that merges the two paths again would probably break it first.

@@ -2,7 +2,9 @@
  * Resumes a fund transfer once the host activity reports a location result, with the given
  * progress dialog still showing. It first hides that dialog. It then picks the amount field and
  * second field that belong to fundTransferModel.txnType. With fillFields true, it hands both texts
- * to FundTransferFragment.proceedTransfer; with fillFields false, it only clears the second field.
+ * to FundTransferFragment.proceedTransfer, at most once per location result. With fillFields false,
+ * it only clears the second field; for types routed by layout visibility, that means the second
+ * field of every visible layout.
  */
 package com.zaltelin.centralbank.fundTransfer.fragments
 
@@ -14,7 +16,7 @@
 
 /**
  * fillFields chooses between submitting the transfer (true) and only resetting the second input
- * (false).
+ * (false). A submission uses a single pair of inputs, even when several layouts are visible.
  */
 class ConfirmationProceedLocationListener(
     private val fragment: FundTransferFragment,
@@ -57,47 +59,34 @@
             } else {
                 fragment.neftTpinInput?.setText("")
             }
+        } else if (!fillFields) {
+            clearVisibleSecondFields()
         } else {
             // Any other type, such as P2A or NEFT set by the beneficiary spinner, is routed by
-            // visibility: the account-details pair when that layout shows, otherwise the mobile
-            // pair.
+            // visibility. Within P2A, the account-details pair is used when that layout shows,
+            // otherwise the mobile pair. The P2P pair is used only when the P2A layout is not
+            // visible, so one location result never starts two transfers.
             if (fragment.p2aLayout!!.visibility == View.VISIBLE) {
                 if (fragment.accountDetailsLayout!!.visibility == View.VISIBLE) {
-                    if (fillFields) {
-                        // If accountNumberInput is null, null?.text.toString() yields the text
-                        // "null" rather than throwing.
-                        FundTransferFragment.proceedTransfer(
-                            fragment,
-                            UiHelpers.getText(fragment.amountEdit2),
-                            fragment.accountNumberInput?.text.toString()
-                        )
-                    } else {
-                        fragment.accountNumberInput?.setText("")
-                    }
-                } else {
-                    if (fillFields) {
-                        FundTransferFragment.proceedTransfer(
-                            fragment,
-                            UiHelpers.getText(fragment.amountInputOther),
-                            fragment.mobileEdit!!.text.toString()
-                        )
-                    } else {
-                        fragment.mobileEdit?.setText("")
-                    }
-                }
-            }
-            // This is a separate if, not an else, so when both the P2A and P2P layouts are
-            // visible, proceedTransfer can run twice.
-            if (fragment.impsP2pLayout!!.visibility == View.VISIBLE) {
-                if (fillFields) {
+                    // A missing input counts as empty text, like an input left blank.
                     FundTransferFragment.proceedTransfer(
                         fragment,
-                        UiHelpers.getText(fragment.codeInput),
-                        fragment.codeInputTwo?.text.toString()
+                        UiHelpers.getText(fragment.amountEdit2),
+                        fragment.accountNumberInput?.text?.toString().orEmpty()
                     )
                 } else {
-                    fragment.codeInputTwo?.setText("")
+                    FundTransferFragment.proceedTransfer(
+                        fragment,
+                        UiHelpers.getText(fragment.amountInputOther),
+                        fragment.mobileEdit!!.text.toString()
+                    )
                 }
+            } else if (fragment.impsP2pLayout!!.visibility == View.VISIBLE) {
+                FundTransferFragment.proceedTransfer(
+                    fragment,
+                    UiHelpers.getText(fragment.codeInput),
+                    fragment.codeInputTwo?.text?.toString().orEmpty()
+                )
             }
         }
     }
@@ -112,4 +101,21 @@
     override fun onLocationDisabled() {
         Utilities.hideProgress(fragment.requireActivity(), dialog)
     }
+
+    /**
+     * Clears the second field of every visible layout. Unlike a submission, this covers both the
+     * P2A and the P2P layout when both are visible.
+     */
+    private fun clearVisibleSecondFields() {
+        if (fragment.p2aLayout!!.visibility == View.VISIBLE) {
+            if (fragment.accountDetailsLayout!!.visibility == View.VISIBLE) {
+                fragment.accountNumberInput?.setText("")
+            } else {
+                fragment.mobileEdit?.setText("")
+            }
+        }
+        if (fragment.impsP2pLayout!!.visibility == View.VISIBLE) {
+            fragment.codeInputTwo?.setText("")
+        }
+    }
 }
